The last step of the online game picker lets a player choose any entry fee and start a search with it, even when their coins cannot cover it. Nothing on the step says the balance falls short. The fee list, the fee line and the balance line are drawn as if every fee were possible, and "Find a table" sends the unaffordable stake anyway. The step should show which fees are out of reach and how many coins are missing for the chosen one. It should point the player to buying coins, and it should not start a search the player cannot pay for. Open tables must behave as they do today.

The body slot (kind 0) reads the chosen stake from the shared `stake` state and prints it as "Entry fee: N coins". It draws one button per entry in `stakes`, highlighting the one equal to the choice. Then it prints "Your coins: N" from `coins` and offers a plain "Get coins" ActionButton wired to `first`. The buttons slot (kind 1) draws "Back" and a highlighted "Find a table". Its `start` lambda reads the stake at tap time and passes `new StakeOption(...)` to `startQueue`. At no point is the chosen fee compared with `coins`. The step has both numbers in hand and never relates them.

The result is easy to show. Say `coins` is 300, `stakes` is {100, 500}, and the player taps 500. Today the body prints "Entry fee: 500 coins", highlights "500 coins" and prints "Your coins: 300". "Get coins" stays an ordinary button. Tapping "Find a table" sends StakeOption(500). Whatever happens next is left to the code behind `startQueue`, and the player never learned on this step that 200 coins were missing.

I want one rule used everywhere on the step, so I am adding two small private helpers next to `weighted`. `canCover(fee)` is true for an open table (`stakes.length == 0`) or when `fee <= coins`. `shortfall(fee)` is zero when `canCover` holds and `fee - coins` otherwise. Routing the body's marks and the start check through the same helper keeps them from disagreeing about borderline cases. A fee exactly equal to the balance counts as affordable. The open-table case is handled inside the helper, so no caller has to remember it.

In the body, the fee line stays as it is. When `shortfall(chosen)` is positive, a second line in `ColorPalette.textSecondary` follows it: "You need 200 more coins" in English, or the formatted number followed by the Persian phrase for "coins short". This line sits inside the existing `stakes.length > 0` block, so an open table never shows it, just as it never shows the fee line.

The fee buttons stay choosable even when they are out of reach. I considered refusing the tap for an unaffordable fee. That would hide the price from a player who is deciding whether to buy coins, and the `choose` lambda would grow special cases. Instead, the label of an unaffordable fee gets a " • not enough" suffix, or its Persian equivalent. The label is built before the lambdas and is not captured by `choose`, so appending to it is safe. The highlighted/plain split by `amount == chosen` is untouched, and its comment stays true.

The "Get coins" button becomes the natural next step when the choice is out of reach. When `shortfall(chosen)` is positive, it is drawn as the highlighted IconButton, with the same argument pattern the fee buttons already use. Otherwise it stays the plain ActionButton with the same arguments as today. The action is still `first::invoke`, which in the body slot is the store callback.

The buttons slot carries the real behavioural change. I keep the tap-time read of the stake, because its comment explains why: a choice made after composition must be the one that is sent. The lambda now casts the value into a local `Long fee`, and returns without calling `startQueue` when `canCover(fee)` fails. Otherwise it returns `startQueue.invoke(new StakeOption(fee))`. That is the same expression and the same boxed argument as today, so the lambda's return type and `StakeOption`'s argument are unchanged. I check again at tap time rather than trusting the composed label alone, because the stake can change between composition and the tap.

The button also has to tell the player why nothing happens. The slot now reads the stake during composition. When the fee is covered, it draws the highlighted "Find a table" IconButton exactly as before. When it is not, it draws a plain ActionButton labelled "Not enough coins", or the Persian "سکه کافی نیست", with the same `weighted(scope)` modifier. Back and this button still split a Row evenly. Reading the state in composition probably also makes this slot recompose when the body writes a new stake, since both slots share the same `MutableState`. That is what keeps the label in step with the choice.

I chose not to guess what the boolean arguments of `IconButton` and `ActionButton` mean, and I do not use them to disable a button. The file only ever passes `true` to one and `false` to the other. Switching between the two existing call shapes gives the highlighted/plain distinction the file already relies on, without inventing semantics.

Now the same example under the new lines. With `coins` 300 and chosen 500, the body shows "Entry fee: 500 coins" and then "You need 200 more coins". The fee buttons read "100 coins" and "500 coins • not enough", the latter highlighted as the choice. "Get coins" is highlighted. The buttons slot shows "Back" and "Not enough coins", and a tap on the second sends nothing. If the player then taps 100, `shortfall` is zero. The extra line goes away, "Get coins" returns to plain, the start button reads "Find a table" again, and a tap sends StakeOption(100).

An open table keeps today's behaviour exactly. With `stakes` empty and, say, `coins` 0 and the stake at 0, `canCover` is true through the length check. The body draws neither fee line nor buttons, "Get coins" stays plain, and "Find a table" sends StakeOption(0) as before. The unboxing of `stake.getValue()` in the body is unchanged. The buttons slot now also unboxes during composition, so it shares the body's existing requirement that the state hold a non-null Long.

Callers need no change. Both constructions pass `coins` and `stakes` to both slots already: the body with `onStore` and null, the buttons with `stepBack` and `startQueue`. No public field, constructor or `invoke` signature changes. I am updating the file header, the class Javadoc and the `coins` field doc so they describe the new marks and the held-back start. The existing comment on the start lambda gains one sentence about the check.

A test should pin down several cases. A fee equal to the balance is affordable. A fee one coin above it shows a shortfall of one and a marked label. The start lambda sends nothing for an unaffordable stake and StakeOption(fee) for an affordable one, checked at tap time after the stake changes. With an empty `stakes` array, the start still sends whatever the stake holds, regardless of coins.

@@ -1,17 +1,20 @@
 // The two slots of the online game picker's last step (MiscScreens.searchingScreen), picked by kind:
 // 0 the body (players, match length, the entry fees to choose from and the player's coins, with a way
-// to the store), 1 the buttons ("Back" to the step before, "Find a table" to start the search with the
-// chosen stake).
+// to the store; fees above the coins are marked and the missing amount is shown), 1 the buttons
+// ("Back" to the step before, "Find a table" to start the search with the chosen stake, or "Not
+// enough coins" that starts nothing while the chosen fee is out of reach).
 package unnamed;
 
 /**
  * One instance draws one slot of the step: kind 0 the details and fee picker, any other kind the
  * two buttons. Both slots share the stake state, so the fee chosen in the body is the one the
- * start button sends.
+ * start button sends. A fee the coins cannot cover can still be chosen, but the body says how
+ * many coins are missing and the start button sends nothing until a covered fee is chosen.
  */
 public final class QueueStepContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int playerCount;
     public final Chart chart;
+    /** The player's coins; a fee above them is marked and cannot start a search. */
     public final long coins;
     public final Callback0 first;
     public final Object second;
@@ -71,10 +74,23 @@
                 line(english ? "Entry fee: " + ListFactory.formatNumber(chosen) + " coins"
                         : "\u0648\u0631\u0648\u062f\u06cc: " + ListFactory.formatNumber(chosen) + " \u0633\u06a9\u0647",
                         ColorPalette.bodyColor, composer);
+                // A chosen fee the coins cannot cover says how many coins are missing, so the
+                // player knows to pick a smaller fee or to buy coins first.
+                long missing = shortfall(chosen);
+                if (missing > 0L) {
+                    line(english ? "You need " + ListFactory.formatNumber(missing) + " more coins"
+                            : ListFactory.formatNumber(missing) + " \u0633\u06a9\u0647 \u06a9\u0645 \u062f\u0627\u0631\u06cc\u062f",
+                            ColorPalette.textSecondary, composer);
+                }
             }
             for (long amount : stakes) {
                 // The chosen fee stands out; a tap on another chooses it.
                 String label = ListFactory.formatNumber(amount) + (english ? " coins" : " \u0633\u06a9\u0647");
+                // A fee above the coins can still be chosen, so the player sees what it would take,
+                // but its label says the coins do not reach it.
+                if (shortfall(amount) > 0L) {
+                    label += english ? " \u2022 not enough" : " \u2022 \u06a9\u0627\u0641\u06cc \u0646\u06cc\u0633\u062a";
+                }
                 // Each button's lambda captures its own amount; writing the state recomposes the
                 // slot, which then highlights the new choice.
                 xk0 choose = () -> {
@@ -98,21 +114,41 @@
             SpacerComposables.spacer(composer, PaddingHelpers.height(base, 8.0F));
             Callback0 onStore = first;
             xk0 store = onStore::invoke;
-            Buttons.ActionButton(english ? "Get coins" : "\u062e\u0631\u06cc\u062f \u0633\u06a9\u0647", store,
-                    PaddingHelpers.fillMaxWidth(base, 1.0F), null, 0L, false, 0.0F, composer, 0, 120);
+            String storeLabel = english ? "Get coins" : "\u062e\u0631\u06cc\u062f \u0633\u06a9\u0647";
+            // While the chosen fee is out of reach, buying coins is the way forward, so the store
+            // button is the highlighted one.
+            if (shortfall(chosen) > 0L) {
+                Buttons.IconButton(storeLabel, store, PaddingHelpers.fillMaxWidth(base, 1.0F), null, true, 0.0F, composer, 0, 56);
+            } else {
+                Buttons.ActionButton(storeLabel, store, PaddingHelpers.fillMaxWidth(base, 1.0F), null, 0L, false, 0.0F, composer, 0,
+                        120);
+            }
         } else {
             Callback0 onStepBack = first;
             // In the buttons slot, second must be a Callback1, or this cast throws.
             Callback1 startQueue = (Callback1) second;
             xk0 back = onStepBack::invoke;
             // The stake is read at tap time, so the start sends the latest choice: picking 500
-            // after the slot was composed with 100 sends StakeOption(500).
-            xk0 start = () -> startQueue.invoke(new StakeOption((Long) stake.getValue()));
+            // after the slot was composed with 100 sends StakeOption(500). A fee the coins cannot
+            // cover is checked again at that moment and sends nothing.
+            xk0 start = () -> {
+                Long fee = (Long) stake.getValue();
+                if (!canCover(fee)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return startQueue.invoke(new StakeOption(fee));
+            };
             Buttons.ActionButton(english ? "Back" : "\u0645\u0631\u062d\u0644\u0647\u0654 \u0642\u0628\u0644", back, weighted(scope),
                     null, 0L, false, 0.0F, composer, 0, 120);
             SpacerComposables.spacer(composer, PaddingHelpers.width(base, 8.0F));
-            Buttons.IconButton(english ? "Find a table" : "\u067e\u06cc\u062f\u0627 \u06a9\u0631\u062f\u0646 \u0645\u06cc\u0632", start,
-                    weighted(scope), null, true, 0.0F, composer, 0, 56);
+            // Reading the stake here keeps the label in step with the choice made in the body.
+            if (canCover((Long) stake.getValue())) {
+                Buttons.IconButton(english ? "Find a table" : "\u067e\u06cc\u062f\u0627 \u06a9\u0631\u062f\u0646 \u0645\u06cc\u0632", start,
+                        weighted(scope), null, true, 0.0F, composer, 0, 56);
+            } else {
+                Buttons.ActionButton(english ? "Not enough coins" : "\u0633\u06a9\u0647 \u06a9\u0627\u0641\u06cc \u0646\u06cc\u0633\u062a", start,
+                        weighted(scope), null, 0L, false, 0.0F, composer, 0, 120);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -135,4 +171,19 @@
         }
         return PaddingHelpers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
     }
+
+    /**
+     * An open table (no fees offered) is always covered; otherwise the fee must not exceed the
+     * coins, so a fee equal to the coins can still start a search.
+     */
+    private boolean canCover(long fee) {
+        return stakes.length == 0 || fee <= coins;
+    }
+
+    /**
+     * The coins still missing for the fee, or 0 when the fee is covered.
+     */
+    private long shortfall(long fee) {
+        return canCover(fee) ? 0L : fee - coins;
+    }
 }
